Confirming the deletion of an alarm zone always looks successful. If the delete command cannot be sent, the zone is still dropped from the live device's cached lists and the caller still gets result 99 with the zone index, so the app forgets a zone the device probably still has. With no device selected, "Deleting..." appears next to the invalid index toast and 99 is returned too. The cache and the result should change only when the command was sent, and a slow send must not lose the result. With no device selected, show just the toast and stay on the screen.

The click handler does its work in an optimistic order. It shows the progress dialog, starts DeleteFinishThread, takes the zone out of the cached lists of currentDevice2, and only then calls sendIoCtrl with command 214. The return code decides whether IOS_Dialog opens and the callback is unregistered, and nothing else. By the time the code is known, the cached entry is gone, and the result block at the end runs on every path.

Take zone index 3 and a sendIoCtrl that returns -1. Today the entry whose getMinValue is 3 is removed, IOS_Dialog opens, and the screen closes with result 99 and intent_alarmzone_index set to 3. The caller cannot tell this from a real deletion, so it probably drops the zone from its own display as well. With the new order the code of -1 is known first: the cached entry stays, IOS_Dialog opens and the callback is unregistered as before, and setResult is never called, so the caller receives the platform's default cancelled result with no data.

For the same zone with a return code of 0, the outcome is what it is today: the cached entry goes, and result 99 carries index 3. I treat every code of zero or more as sent, because the present check regards only values below zero as failure. That keeps a single reading of the return code for the dialog, the cache and the result.

The root of it is order, so I move the send ahead of the cache update and let nCode guard that update. The alternative would be to keep the present order and put the zone back after a failure. That would mean remembering which list held it and at which position, and anything reading the lists in between would see a state that was never true. Asking first and changing the cache afterwards needs no undo. The send must still happen when currentDevice2 is null, so the null check stays with the cache update and does not wrap the command.

The negative selectedIndex path has the same fault in another form. With selectedIndex at -1 the user sees "Deleting..." together with the invalid index toast, nothing is sent, and the caller still gets 99. Showing the progress dialog only inside the branch that has a device cures that. DeleteFinishThread belongs in that branch too, since it calls dismiss on progressDialog and then finish on the activity; starting it without a dialog would risk a null reference. The consequence is that the screen stays open after the toast. I think that is right: nothing has happened to the zone, and the user can still leave by the back button.

There is also a timing weakness in the result itself. The thread starts before the send, and the existing comment relies on the result being set within the second before the thread finishes the activity. An activity hands over whatever result it holds at the moment finish is called. If sendIoCtrl blocks for, say, two seconds, finish comes first and a result set afterwards is lost, so a successful deletion would look cancelled to the caller. This matters more once the absence of 99 means that nothing was deleted, so I start the thread last, when the outcome is settled. Making the delay longer would only move the limit.

Starting it last means the roughly one second delay counts from the end of the send and not from the tap. On a quick send nobody will notice. On a slow one the screen closes later than now, which is the price of a dependable result. After a failed send the screen still closes, because the callback has been unregistered by then and leaving the user on a screen without it would probably be worse than closing it.

The comments have to follow the behaviour. The description at the top says the zone is removed and result 99 set without any condition, the note on negative indexes says the result is still set, and the one before the send speaks of sending even when no cached entry matched. The last point remains true in effect, since the command no longer depends on the lists at all, but it should be worded for the new order.

One thing to check is how the receiving activity handles its result. If it tests for 99 before reading the extra, as it probably does, a cancelled result simply leaves its list alone. If it reads the intent without looking at the code, it would now meet a null intent after a failed send. Also, a code of zero or more says that the command was sent, not that the device has carried it out; confirming that would need the device's reply and is a separate matter.

A test should pin three cases with a stubbed device. A code of -1 leaves the cached zone in place, opens IOS_Dialog and sets no 99. A code of 0 removes the zone and returns 99 with its index, also when the send takes longer than the closing delay, and the command goes out and 99 comes back even when currentDevice2 is null. A selectedIndex of -1 shows the toast, with no progress dialog, no send, no result and the activity still open.

@@ -1,8 +1,10 @@
 /*
- * Deletes the alarm zone being edited once the user confirms: it shows a progress dialog, starts
- * DeleteFinishThread to close the screen about a second later, removes the zone from the live
- * device's cached lists and sends a delete command to the selected device. It then sets result
- * code 99 and returns the zone index to the caller under the extra intent_alarmzone_index.
+ * Deletes the alarm zone being edited once the user confirms: it shows a progress dialog and sends
+ * a delete command to the selected device. Only when the command was sent does it remove the zone
+ * from the live device's cached lists, set result code 99 and return the zone index to the caller
+ * under the extra intent_alarmzone_index. DeleteFinishThread then closes the screen about a second
+ * later, after a failed send as well. Without a selected device it only shows a toast and the
+ * screen stays open.
  */
 package net.zalvelix.smarthome;
 
@@ -25,11 +27,8 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		owner.activity.progressDialog = ProgressDialog.show(owner.activity,
-				null, "Deleting...");
-		(new DeleteFinishThread(AlarmZoneDeleteListener.this)).start();
-		// A negative selectedIndex skips the cache update and the send, but the toast is shown and
-		// the result is still set.
+		// With a negative selectedIndex there is no device to send to: only the toast is shown, no
+		// result is set and the screen stays open.
 		int nIndex = ActivityMain.selectedIndex;
 		if (nIndex < 0) {
 			ToastHelper.show(
@@ -38,10 +37,15 @@
 							R.string.yc_err_invalid_index));
 		} else {
 			P2PDevice device = ActivityMain.allDevices.get(nIndex);
+			owner.activity.progressDialog = ProgressDialog.show(owner.activity,
+					null, "Deleting...");
 			// The zone index is encoded into the channel bytes sent with command 214.
 			byte[] channel = ChannelCodec
 					.encodeChannel(owner.activity.alarmZoneIndex);
-			if (ActivityLiveView_v3.currentDevice2 != null) {
+			// Sent before the cached lists are touched, and also when currentDevice2 is null. A
+			// negative code means the command did not go out, so the zone has to stay cached.
+			int nCode = device.sendIoCtrl(214, channel, channel.length);
+			if (nCode >= 0 && ActivityLiveView_v3.currentDevice2 != null) {
 				// Zones match when getMinValue equals alarmZoneIndex; only the first match is
 				// removed, and the loop breaks right after remove so the iterator is never
 				// advanced over the changed list.
@@ -75,20 +79,22 @@
 
 			}
 
-			// Sent even when no cached entry matched or currentDevice2 is null; a negative code
-			// opens IOS_Dialog and unregisters the callback.
-			int nCode = device.sendIoCtrl(214, channel, channel.length);
+			// A negative code opens IOS_Dialog and unregisters the callback. No result is set then,
+			// so the caller does not take the zone for deleted.
 			if (nCode < 0) {
 				owner.activity.startActivity(new Intent(owner.activity,
 						IOS_Dialog.class));
 				owner.activity.unregisterCallback();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("intent_alarmzone_index",
+						owner.activity.alarmZoneIndex);
+				owner.activity.setResult(99, intent);
 			}
+
+			// Started last: the result must be set before DeleteFinishThread finishes the
+			// activity, however long the send took.
+			(new DeleteFinishThread(AlarmZoneDeleteListener.this)).start();
 		}
-
-		// The result is set within the second before DeleteFinishThread finishes the activity.
-		Intent intent = new Intent();
-		intent.putExtra("intent_alarmzone_index",
-				owner.activity.alarmZoneIndex);
-		owner.activity.setResult(99, intent);
 	}
 }
